After the device accepts a new LAN IP, the LAN settings view model still holds the previously loaded address and mask, so anything reading or observing them sees settings that are no longer in force. The held LAN value should follow an accepted write, and a load that was already under way must not put the old value back.

A caller of the write also learns only of success. It should be possible to follow a write's start, success and failure the way loads can be followed. Existing callers of the write must keep working as they are.

The LAN IP has two paths through this view model, and they treat `lanIpData` differently. `loadLanSettings` posts whatever the router returns. `applyLanSettings` builds a `MeshLanIP`, hands it to `setLanIP`, and on acceptance only posts the success message and runs `success`. The comment on `lanIpData` admits the consequence: it keeps the last loaded value. From the moment the device accepts a write, the LiveData describes a network that no longer exists.

A concrete case shows it. Suppose the loaded value has the mask 255.255.255.0 and the user applies the same address with the mask 255.255.0.0. Under the present lines the device accepts the change, the message goes out and `success` runs, yet `lanIpData` still carries 255.255.255.0. Under the new lines the accepted `MeshLanIP`, with 255.255.0.0, is posted to `lanIpData` before the message and before the caller is told.

In today's fragment `success` finishes the activity, which probably hides the stale value most of the time. That is a property of one screen, though, and not of the view model. `IpSettingBinding` takes a `LanSettingViewModel` directly, so a layout can be bound to this data, and any screen that stays open after a write would show the old mask.

The obvious alternative is to call `loadLanSettings` again after acceptance. I decide against it. It costs two more requests, it involves the loading dialog again at the moment the caller wants to leave, and the router is probably least reachable right after its own LAN address changes. A failed reload would then post an error straight after a successful write. The object that was sent is already in hand, and it is what the device accepted, so publishing it needs no further traffic.

There is a subtlety in what gets published. The write sets only the address and the mask, and any other `MeshLanIP` fields go out at their defaults. I publish that same object instead of merging the two values into the loaded one, because a merge would claim values for the other fields that were never sent. The price is that an observer that reads another field sees its default until the next load. Whether any observer does so still has to be checked.

Publishing from two paths creates an ordering problem. A load may start, a write may be accepted while its requests are pending, and the load's answer may then arrive with the address the router held earlier. Posting it blindly would undo the update. The loading dialog probably makes this overlap rare, but nothing in the view model itself rules it out.

I handle that with a count of accepted writes. `loadLanSettings` remembers `lanWriteCount` before it sends its requests, and the loaded LAN IP is posted only if the count is still the same when the pair arrives. With a load that starts at 0 and a write accepted in between, the count is 1 on arrival, so the loaded 255.255.255.0 is dropped and the written 255.255.0.0 stays. With no write in between, 0 equals 0 and the loaded value is posted as it is today, including a null. A boolean flag would be weaker, because something would have to decide when to clear it while several loads may be pending.

The comparison and the post must not be split by a write landing between them, otherwise the old value could still be posted last. The use of `postValue` suggests that these callbacks may arrive off the main thread, so I put both publishing steps in `@Synchronized` methods. The count is also `@Volatile`, because the load reads it at its start outside that lock. Only the LAN IP is held back in the overlap case. The reservation list from the same load is still posted and the load still ends in `onSuccess`, since both requests did succeed.

The second gap is reporting. A load tells its `ActionCallback` when it starts and whether it succeeds or fails, whereas the write offers only `success`. A caller that disables a button or shows progress of its own has no signal to recover when the device refuses, because the failure branch does nothing beyond `postError`. I want the same three events for a write, so that a caller can treat both operations alike.

The signature needs care. Adding an optional callback after `success` would break callers that pass `success` as a trailing lambda, and putting one before it would break callers that pass the lambda inside the parentheses. A second `applyLanSettings` that takes an `ActionCallback` in place of the lambda avoids both problems. Both forms go through one private `writeLanIp`, so the request, the publishing, the message and the error handling exist once. The lambda form supplies no start or failure handler, which leaves its callers with the sequence they know: message, then `success`, or just the posted error.

With no router model the write stays silent, as it is now: nothing is sent, and a supplied callback hears nothing, not even `onStart`. That matches what `loadLanSettings` does when `routerModel` is null. Reporting a failure there might be argued for, but it would make the write behave differently from the loads, and it belongs in a decision about all of them. A refused write leaves both `lanIpData` and the count untouched, so a load pending at that moment still publishes its result.

Tests should pin down four things with a fake router model. An accepted write leaves the written address and mask in `lanIpData`, and a refused one leaves the earlier value there. A load started before an accepted write does not replace the written value but still delivers its reservations and `onSuccess`, while a load started afterwards publishes normally. The `ActionCallback` form gives `onStart` and then exactly one of `onSuccess` or `onFailure`. The lambda form runs `success` once on acceptance and never on refusal.

@@ -1,9 +1,10 @@
 /*
  * Backs the LAN and WAN settings screens. It fetches pairs of values from the router model through
- * a TwoSlotAggregator and publishes them to its LiveData, and it writes the LAN IP back. Each load
- * reports to an optional ActionCallback: onStart before the requests, then onSuccess or onFailure
- * once for the pair. Errors go out through postError and the success message through
- * postMessageRes.
+ * a TwoSlotAggregator and publishes them to its LiveData. It also writes the LAN IP back and
+ * publishes the written value once the device accepts it. Each load reports to an optional
+ * ActionCallback: onStart before the requests, then onSuccess or onFailure once for the pair. A
+ * LAN write can report to an ActionCallback in the same way. Errors go out through postError and
+ * the success message through postMessageRes.
  */
 package lansetting
 
@@ -24,13 +25,21 @@
     val wanIpv4Data = MutableLiveData<MeshWanIpv4>()
     val wanIpv6Data = MutableLiveData<MeshWanIpv6>()
     /**
-     * applyLanSettings does not update this; it keeps the last loaded value.
+     * Holds the last loaded value, or the last written one if the device accepted a write since.
+     * A written value has only the address and the mask set.
      */
     val lanIpData = MutableLiveData<MeshLanIP>()
     /**
      * The fragment reads this when confirming a new LAN IP.
      */
     val dhcpReservationsData = MutableLiveData<ArrayList<MeshDHCPReservation>>()
+
+    /**
+     * Number of LAN writes the device has accepted. A load compares it with the count at its start
+     * to find out whether its LAN IP may be older than the written one.
+     */
+    @Volatile
+    private var lanWriteCount = 0
 
 
     fun loadLanSettings(
@@ -40,12 +49,14 @@
         // With no router model, nothing is requested and callback gets no onStart, onComplete or onFailure.
         routerModel?.let {
             callback?.onStart()
+            val writesAtStart = lanWriteCount
             // The LAN IP and the reservation list are fetched together. The first callback
             // receives both results and publishes them to LiveData; the error callback posts the
             // error before notifying the caller.
             TwoSlotAggregator(
                 { ip: MeshLanIP?, dhcp: MeshDHCPReservationList? ->
-                    lanIpData.postValue(ip)
+                    // Only the LAN IP is held back when a write was accepted during the load.
+                    publishLoadedLanIp(ip, writesAtStart)
                     // A null list result posts null, which the fragment treats as having no
                     // reservations to check.
                     dhcpReservationsData.postValue(dhcp?.list)
@@ -62,6 +73,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the loaded value if a write was accepted after the load started.
+     */
+    @Synchronized
+    private fun publishLoadedLanIp(ip: MeshLanIP?, writesAtStart: Int) {
+        if (writesAtStart == lanWriteCount) {
+            lanIpData.postValue(ip)
+        }
+    }
+
+    @Synchronized
+    private fun publishWrittenLanIp(ip: MeshLanIP) {
+        lanWriteCount += 1
+        lanIpData.postValue(ip)
     }
 
     fun loadWanSettings(
@@ -97,21 +124,51 @@
     fun applyLanSettings(loadingDialog: LoadingDialog, ip: String, subnetMask: String, success: () -> Unit) {
         // The activity is finished through success only after the device accepts the change. On
         // failure the error is posted and the screen stays open.
+        writeLanIp(loadingDialog, ip, subnetMask, accepted = success)
+    }
+
+    /**
+     * Reports the write to callback: onStart before the request, then onSuccess or onFailure. With
+     * no router model, nothing is sent and callback hears nothing, as in loadLanSettings.
+     */
+    fun applyLanSettings(loadingDialog: LoadingDialog, ip: String, subnetMask: String, callback: ActionCallback) {
+        writeLanIp(
+            loadingDialog,
+            ip,
+            subnetMask,
+            started = { callback.onStart() },
+            accepted = { callback.onSuccess() },
+            rejected = { callback.onFailure() }
+        )
+    }
+
+    private fun writeLanIp(
+        loadingDialog: LoadingDialog,
+        ip: String,
+        subnetMask: String,
+        started: () -> Unit = {},
+        accepted: () -> Unit,
+        rejected: () -> Unit = {}
+    ) {
         routerModel?.let {
+            started()
             // Only the two given fields are set on a new MeshLanIP; any other fields go out at
             // their defaults.
-            loadingDialog.runTasks(it.setLanIP(MeshLanIP().apply {
+            val lanIp = MeshLanIP().apply {
                 ipAddress = ip
                 this.subnetMask = subnetMask
-            }, LambdaCallback(
+            }
+            loadingDialog.runTasks(it.setLanIP(lanIp, LambdaCallback(
                 {
-                    // The message is posted before success runs, and in the fragment success
-                    // finishes the activity.
+                    // The value and the message are posted before accepted runs, because in the
+                    // fragment it finishes the activity.
+                    publishWrittenLanIp(lanIp)
                     postMessageRes(R.string.app_setting_success)
-                    success.invoke()
+                    accepted()
                 },
                 { res ->
                     postError(res)
+                    rejected()
                 }
             )))
         }
